A report whose configured maximum record count is larger than an int can hold runs with a wrong limit: the number wraps to something negative, zero or far too small. Such a report should run with the largest limit the query can carry, so that rows are not silently lost.

The result set specification gets its record limit from `(int) content.getBasicInfo().getMaxRecords()`. The explicit cast suggests that the getter probably returns a long. Narrowing a long this way keeps only the low 32 bits and raises no error, so a limit above `Integer.MAX_VALUE` becomes an unrelated number. Someone who sets a huge limit to mean "practically everything" can get a tiny result, and nothing in the call says so.

Two values show it. With 3000000000 the present cast gives -1294967296, and what a negative limit does further down still has to be checked. With 4294967396 it gives 100, which is worse because it looks like a perfectly sensible limit. Under the new lines both give 2147483647. A limit of 500 gives 500 before and after, and 2147483647 itself also passes through untouched.

I hold the value at the int maximum rather than use `Math.toIntExact`, because throwing would make a report that runs today fail over a limit that is merely generous. Widening the specification's parameter would reach well beyond this class, and no realistic report packs more than two billion rows into a result set. Taking `Math.min` before the cast keeps the comparison in the getter's own type, so nothing is lost before the bound is applied. A small private method next to `getClassName` gives the reason a home and leaves the constructor call readable.

I leave the lower end alone: zero and ordinary negative limits reach the specification exactly as they do now, since they may carry a meaning there. It is also worth checking that the code behind the specification does not add one to the limit, though a configured 2147483647 already reaches it today. A test should pin down the limit handed over for 500, 0, 2147483647, 2147483648 and 4294967396, the last two both giving 2147483647.

@@ -49,7 +49,7 @@
       EngineDatabase db = (EngineDatabase) thread.getDatabase();
       String className = content.getBasicInfo().getClassName();
       SQLResultSetSpecification listSpec = new SQLResultSetSpecificationImpl(processedQuery, db, prepStmtInserts, className,
-          (int) content.getBasicInfo().getMaxRecords(), 0, content.getBasicInfo().getQueryTimeout());
+          getRecordLimit(content), 0, content.getBasicInfo().getQueryTimeout());
       ResultSetResultPackager reSetPackager = executeQuery(listSpec, db, content, thread);
       results.add(reSetPackager);
       outcome = "Success";
@@ -76,6 +76,17 @@
     ResultSetResultPackager reSetPackager = listSpec.getResultSetPackager();
     db.list(listSpec, reSetPackager);
     return reSetPackager;
+  }
+
+  /**
+   * Returns the report's record limit as the int that the specification takes. A limit above
+   * Integer.MAX_VALUE is held at Integer.MAX_VALUE: a plain narrowing cast would keep only its low
+   * 32 bits and turn it into a negative, zero or much smaller limit. Limits that fit an int,
+   * including zero and negative ones, are returned unchanged.
+   */
+  private int getRecordLimit(ReportContent content) {
+    // The bound has to be applied before the cast; afterwards the high bits are already gone.
+    return (int) Math.min(content.getBasicInfo().getMaxRecords(), Integer.MAX_VALUE);
   }
 
   private String getClassName(ReportContent content) {
